Card 101 banner pages handle missing data badly. A page bound without a body keeps showing the content of the card its holder held before, so the user sees the wrong card. A tap on desc does nothing when the card has neither a user nor a community. A page without a body should show nothing, and a desc tap without its own target should open the card.

There are two places where incomplete data is dropped silently. In bindData, a null body is passed to super.bind, and then the method returns. As the comment there admits, the views keep whatever an earlier bind left. Banner holders are recycled, so a page with no data can look like a perfectly valid page for a different card. In onDescClick, a body whose userInfo and nodeInfo are both null falls through every condition, and the tap ends without any effect. Since desc has its own click handling, the tap most likely never reaches the page behind it either.

For the null body, I hide the whole page instead of blanking each view. Blanking would mean clearing the title, the picture and the watermark separately, and I would have to check that bindWaterMark accepts an empty value. An image request started by the earlier bind could also finish later and fill the picture again. Setting itemView to INVISIBLE covers all of this at once, and an invisible view receives no taps. I prefer INVISIBLE to GONE because the page should keep its space in the pager. The holder can be reused for a real card afterwards, so the path with a body has to set the visibility back to VISIBLE, otherwise that card would stay hidden.

For desc, the natural fallback is what a tap on the rest of the page does, which is to open the card. Calling onCardClick reuses that behaviour and keeps the routing in one place. A toast or message would only tell the user about a gap in the data that they cannot fix. I also flatten the nested conditions into one chain, so that the case with no target is an explicit branch. The order of precedence stays: userInfo first, then nodeInfo, with nodeType 12 going to the chronicle screen and any other node going to the "NEWS" tab.

Take a holder that was bound to a card named "A" and is then bound to null. At present the page still shows "A", whereas with the new lines it is invisible. When the same holder is next bound to a card named "B", it becomes visible again before the content is set. For a card with userInfo null and nodeInfo null, a desc tap does nothing today and will open that card. With userInfo null and a node whose nodeType is 12, the tap calls Router.openChronicle() both before and after.

A test should bind a holder to a card, then to null, then to another card, and check the visibility of itemView after each step. A second test should tap desc with a user, with a node of type 12, with another node and with neither, and check the route each time. Card101ViewHolder constructs the adapter from a list and calls isSameList, and neither of those needs to change. The comments that describe the old outcomes do have to change with the code.

@@ -3,7 +3,8 @@
  * page's body and position to the holder's bindData, and d inflates the page view for a new
  * holder. isSameList lets a caller test a new list against the current one by size and by
  * uniqueKey at each index. Each holder shows the title, picture and watermark. A tap on the whole
- * page goes to Router.routeCard, and a tap on desc goes to a user home or a community target.
+ * page goes to Router.routeCard, and a tap on desc goes to a user home or a community target, or
+ * to Router.routeCard when the body has neither. A page bound without a body is hidden.
  */
 package com.quavanix.ebook.ui.main.fragment.home.adapter
 
@@ -94,32 +95,37 @@
         }
 
         /**
-         * A non-null userInfo wins over nodeInfo, and a body with neither makes the tap do
-         * nothing. A node whose nodeType equals 12 opens the chronicle screen, and any other node
-         * opens the main tab keyed "NEWS" with that node.
+         * A non-null userInfo wins over nodeInfo, and a body with neither opens the card itself,
+         * as a tap on the rest of the page does. A node whose nodeType equals 12 opens the
+         * chronicle screen, and any other node opens the main tab keyed "NEWS" with that node.
          */
         private fun onDescClick(view: View) {
-            // 主体
+            val nodeInfo = body?.nodeInfo
             if (body?.userInfo != null) {
+                // 主体
                 Router.openUserHome(body?.userInfo)
+            } else if (nodeInfo == null) {
+                // No target of its own, so the tap must not be lost.
+                onCardClick(view)
+            } else if (nodeInfo.nodeType == 12) {
+                // 社区
+                Router.openChronicle()
             } else {
-                // 社区
-                val nodeInfo = body?.nodeInfo
-                if (nodeInfo != null) {
-                    if (nodeInfo.nodeType == 12) {
-                        Router.openChronicle()
-                    } else {
-                        Router.openMainTab(tabKey = "NEWS", nodeInfo)
-                    }
-                }
+                Router.openMainTab(tabKey = "NEWS", nodeInfo)
             }
         }
 
         fun bindData(body: CardBody?, position: Int) {
             super.bind(body, position)
-            // super.bind runs before this check, so it also receives a null body. On null nothing
-            // below is set, and the views keep whatever an earlier bind left.
-            if (body == null) return
+            // super.bind runs before this check, so it also receives a null body. The views still
+            // hold whatever an earlier bind left, so the page is hidden on null. INVISIBLE rather
+            // than GONE keeps its space in the pager.
+            if (body == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // An earlier bind without a body may have hidden this holder.
+            itemView.visibility = View.VISIBLE
             binding?.let {
                 // A null name becomes empty text, which also clears a title left from an earlier
                 // bind of this holder.
